A caller who rings several people can only wait for each of them to answer or time out, or hang up for the whole call. Ringing the wrong person therefore cannot be undone without disturbing everyone else. The session also offers no way to ask who is still being rung.

Let the caller stop ringing one chosen person while the rest of the call carries on, and learn whether there was anything to stop. Their device should be told just as on an answer timeout, but this must not be reported locally as an unanswered call. Also expose who is still ringing, in calling order.

Inviting is one-way at the moment. inviteUsers puts users into the call, and the next public method after it is hangUp, which leaves the call and closes the session. Between the two there is nothing that takes back the call to a single user. If I ring u2 and u3 and u2 was a slip, I either let u2 ring until its timeout or end the call for myself and perhaps for u3 as well.

The session already knows who is ringing. answerTimers maps each such user to a pending timeout runnable, but the map is private and no getter reads it. The lists that are public answer other questions: the opponents are everyone called, and getNewOpponents names only the last invite. Activities also add ids to the opponent lists by themselves, so an id there does not prove that this session is waiting for that user. The timer map is the one honest source, so both the new getter and the new action rest on it.

The work of withdrawing a call also exists already, inside notAnswered. It builds an OUT_TIME signal with USER_ID set to the user, sends it to KURENTO in a group call or straight to the user otherwise, calls leave, fires onUserNotAnswer and ends with dropPeer. Everything except the callback is what a deliberate withdrawal needs. The cause of the gap is simply that this sequence can only be reached when the time runs out.

So I move the signal and the leave call into a private withdrawCall and let both paths use it. notAnswered keeps its closed check, then withdraws, fires onUserNotAnswer and calls dropPeer, in the same order as now. The new public cancelCall checks that the user rings, stores the user info, withdraws and calls dropPeer, without the callback. Firing onUserNotAnswer there would be false: the person was not given the full time, and a screen would probably show a "no answer" message for something its own user just did.

I considered sending HANG_UP to the one user instead. In a group call that signal goes to kurento and speaks for the sender leaving, so it is the wrong statement. A new command would need every receiving device and the server to learn it. OUT_TIME with a USER_ID already carries the right meaning to the right address, and a ringing device that receives it about itself should probably stop as it does on a timeout today. The protocol therefore stays as it is.

Take a one-to-one style call where u2 and u3 both ring. Today the only outcomes for u2 are its own reply, its timeout with onUserNotAnswer, or the end of the session. With the new lines getRingingOpponents gives [u2, u3], cancelCall(null, "u2") sends OUT_TIME to u2 and returns true, and the getter then gives [u3]. In a group call the same request sends one OUT_TIME to KURENTO with USER_ID u2, and u3 keeps ringing.

The boolean result covers the races. If u2 has just answered, its timer should already be gone, so cancelCall returns false and sends nothing; the person is in the call and must not be thrown out by a late tap. A second cancelCall for u2 also returns false, as does an id that was never called or a null id, because containsKey finds nothing. The user info is stored only after that check, so a refused request leaves the session's info alone. When it is given, it travels with the signal, as it does for an invite.

Two orderings matter. The signal is built before leave runs, as it is now, so its contents do not change for the timeout path. And leave comes before dropPeer, because leave stops the answer timer and dropPeer probably counts the remaining timers when it decides whether the call goes on. If the withdrawn user was the last one ringing and nobody else is in the call, the session then ends, just as after a timeout. That is reasonable, but a caller would notice it, so the method's comment says so.

The getter returns a copy, since handing out the live key set would let a screen remove timers by accident, or trip over a change while it iterates. answerTimers is a HashMap, which promises no order, and a list on screen that shuffles is unpleasant. I switch it to a LinkedHashMap, which needs one import and gives calling order; a user who is called again after leaving the map goes to the end.

Tests should pin that cancelling u2 sends OUT_TIME with its id to the right address in both call kinds, that onUserNotAnswer stays silent both then and after the answer time passes, and that u3 still rings. They should also cover the false result for a user who has accepted, the session ending when the last ringing user is withdrawn and no one is online, and an ordinary timeout still firing onUserNotAnswer once.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +81,9 @@
      */
     private final Map<String, QBSignalCMD> offerCommands = new HashMap<>();
     /**
-     * Users still ringing, each with its pending timeout runnable.
-     */
-    private final Map<String, Runnable> answerTimers = new HashMap<>();
+     * Users still ringing, in the order they were called, each with its pending timeout runnable.
+     */
+    private final Map<String, Runnable> answerTimers = new LinkedHashMap<>();
     private final Map<String, Runnable> disconnectTimers = new HashMap<>();
     /**
      * Remote candidates that arrived before a channel to their sender existed; openChannel replays
@@ -156,6 +157,14 @@
     /** The users named by the last invite. */
     public List<String> getNewOpponents() {
         return description.getNewOpponents();
+    }
+
+    /**
+     * The users this device called and still waits for, in the order they were called; a copy,
+     * empty when nobody rings.
+     */
+    public List<String> getRingingOpponents() {
+        return new ArrayList<>(answerTimers.keySet());
     }
 
     /** The session's dialog; for an incoming call, the one in the local database (may be null). */
@@ -295,6 +304,25 @@
         // Through peers(), the users already in the call learn who was invited.
         put(inform, QBSignalField.NEW_OPPONENTS, new JSONArray(userIds));
         sendToPeers(inform);
+    }
+
+    /**
+     * Stops calling one user who still rings; the others stay in the call. The user is told as on
+     * an answer timeout, but onUserNotAnswer is not fired, since this side chose to stop. When
+     * nobody is left to talk to, the session ends as after any other departure.
+     *
+     * @return false, with nothing sent, when this device is not waiting for the user: never
+     * called, already answered or already gone
+     */
+    public boolean cancelCall(Map<String, String> userInfo, String userId) {
+        // A user who has answered has no timer any more, so a late cancel cannot drop them.
+        if (state != State.ACTIVE || !answerTimers.containsKey(userId)) {
+            return false;
+        }
+        setUserInfo(userInfo);
+        withdrawCall(userId);
+        dropPeer(userId);
+        return true;
     }
 
     /**
@@ -553,20 +581,27 @@
     }
 
     /**
-     * userId let the call ring out: it and (group calls) the others are told with outTime.
+     * userId let the call ring out: the call to it is withdrawn and the listeners hear of it.
      */
     private void notAnswered(String userId) {
         if (state == State.CLOSED) {
             return;
         }
+        withdrawCall(userId);
+        fire(client.sessionCallbacks(), cb -> cb.onUserNotAnswer(this, userId));
+        dropPeer(userId);
+    }
+
+    /**
+     * Ends the ringing of userId: it and (group calls) the others are told with outTime, and it
+     * leaves the session's lists. dropPeer must follow, to decide whether the call goes on.
+     */
+    private void withdrawCall(String userId) {
         JSONObject data = signal(QBSignalCMD.OUT_TIME);
         put(data, QBSignalField.USER_ID, userId);
-        // In a group call kurento gets the notice; otherwise it goes to the user who did not
-        // answer.
+        // In a group call kurento gets the notice; otherwise it goes to the user who was ringing.
         client.send(isMcu() ? KURENTO : userId, QBSignalCMD.OUT_TIME, data, sendCallback);
         leave(userId);
-        fire(client.sessionCallbacks(), cb -> cb.onUserNotAnswer(this, userId));
-        dropPeer(userId);
     }
 
     private void leave(String userId) {
